The notification scheduler can set an alarm in the past. Any alarm id other than the daily (1) and weekly (2) ones gets no delay and is pinned to 21:00 today. Once 21:00 has passed, that time is already gone, and the system delivers the alarm at once instead of in the evening. The computed time also keeps the current milliseconds, so it is never exactly 21:00:00.

Wanted: every alarm lands on a 21:00 that is still ahead. Ids without a delay should get the next 21:00 to come, which is tomorrow's once today's has passed. The daily and weekly timing must stay exactly as it is.

Today `scheduleNotification` copies the current time into `alarmDate`. The switch adds one day for id 1 or seven days for id 2. Only after that does it set the hour to 21, the minute to 0 and the second to 0. For ids 1 and 2 this always gives a moment in the future, because at least one whole day has been added. Any other id falls through the switch without adding days. The comment above the switch says so plainly: such an alarm "targets 21:00 today".

That is where the bug lies. If the method runs at 22:30 with an id of 3, `alarmDate` becomes 21:00 of the same day, an hour and a half in the past. `AlarmManager.set` with `RTC_WAKEUP` does not skip a past trigger time. It delivers the broadcast straight away, so the evening notification shows up the moment it is scheduled. As far as I know the main activity only ever passes 1 and 2. Still, the method takes any int, and the switch plus the comment treat other ids as a supported case, so that case should behave sensibly. A smaller flaw sits beside it: `MILLISECOND` is never cleared, so the trigger time carries whatever milliseconds the clock had.

My fix is to build the target time first and apply the delay after it. Right after taking "now" I set `alarmDate` to 21:00:00.000 of the current day, with milliseconds cleared as well. I keep `now` in its own variable for a later comparison. The switch then adds 1 or 7 days for ids 1 and 2, just as before. A new `default` branch handles every other id: if `alarmDate` is not after `now`, it adds one day. The three `set` calls near the end, and the comment explaining their order, are no longer needed, so they go. `alarmManager.set` then receives a time that is already final.

I could keep the old order and only put a past-time check after the final `set` calls. But then the check would run for ids 1 and 2 as well, where it can never trigger. The rule would also sit far from the id that needs it. Putting it in a `default` case keeps the special handling next to the other per-id decisions. It also lets the comment above the switch say what really happens.

Swapping the order does not change ids 1 and 2. Adding whole days with `Calendar.add` on `DATE` keeps the wall-clock hour, so "21:00 today plus one day" equals "now plus one day, then set to 21:00". At 10:00, id 1 still gives 21:00 tomorrow and id 2 still gives 21:00 seven days on. At 22:30 they give the same results. Both old and new lines bring in the 21:00 of the target day whatever the current hour. The old comment claimed this for the old order, and it now holds because adding days keeps the time of day.

Take the bad case as an example. At 22:30 with id 3, the old lines yield 21:00 today, which is already past, so the broadcast fires immediately. The new lines start from 21:00 today, see it is not after 22:30, and move to 21:00 tomorrow. At 10:00 with id 3, both versions yield 21:00 today, because that time is still ahead. One boundary: if now is exactly 21:00:00.000, the comparison uses "not after", so the alarm moves to tomorrow rather than firing at once.

Nothing else has to change. The action and the `notificationId` extra are set as before, and the request code and flags are the same. So `cancelNotification` still rebuilds a matching PendingIntent for every id. The cancel-before-set step and its comment are untouched. The class header speaks of one day or one week from now, and that still describes ids 1 and 2 correctly.

A test should fix the clock and check the trigger time passed to the alarm manager. At 22:30, an id outside 1 and 2 should give 21:00:00.000 tomorrow. At 10:00 it should give 21:00 today. Ids 1 and 2 should give exactly the same values as before at both hours, with milliseconds always zero.

@@ -20,12 +20,19 @@
     public static void scheduleNotification(Context context, int alarmId) {
         Intent notificationIntent = new Intent(context, NotificationAlarmReceiver.class);
 
-        Calendar alarmDate = (Calendar)Calendar.getInstance().clone();
+        Calendar now = Calendar.getInstance();
+        Calendar alarmDate = (Calendar)now.clone();
+        // The time of day is fixed first; adding whole days below keeps it at 21:00, so the alarm
+        // lands at 21:00 of the target day whatever the current hour.
+        alarmDate.set(Calendar.HOUR_OF_DAY, 21);
+        alarmDate.set(Calendar.MINUTE, 0);
+        alarmDate.set(Calendar.SECOND, 0);
+        alarmDate.set(Calendar.MILLISECOND, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // An id other than 1 or 2 adds no days and sets no action, so the alarm targets 21:00
-        // today.
+        // An id other than 1 or 2 sets no action and gets no delay, so the alarm targets the next
+        // 21:00 still to come: today, or tomorrow once 21:00 today has passed.
         switch (alarmId) {
             case 1: {
                 alarmDate.add(Calendar.DATE, 1);
@@ -36,6 +43,13 @@
                 alarmDate.add(Calendar.DATE, 7);
                 notificationIntent.setAction("alarm_week");
             } break;// "every week" alarm
+
+            default: {
+                // A trigger time in the past would be delivered at once, so move it to tomorrow.
+                if (!alarmDate.after(now)) {
+                    alarmDate.add(Calendar.DATE, 1);
+                }
+            } break;
         }
 
         notificationIntent.putExtra("notificationId", alarmId);
@@ -45,11 +59,6 @@
         // any earlier alarm of the same kind. Daily and weekly alarms differ by action and do not
         // cancel each other.
         alarmManager.cancel(broadcast);
-        // The delay is added before the time is fixed, so the alarm lands at 21:00 of the target
-        // day whatever the current hour.
-        alarmDate.set(Calendar.HOUR_OF_DAY, 21);
-        alarmDate.set(Calendar.MINUTE, 0);
-        alarmDate.set(Calendar.SECOND, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), broadcast);
     }
 
